A camera config can only give its frame rate as a range in thousandths of a frame per second, so each capturer that reports a rate has to convert it. Let callers ask a config for its whole frames per second, matching the figures they compute today.

The range keeps its limits in thousandths of a frame per second, and the only place here that turns them into ordinary rates is its toString, which divides by 1000 as a float to produce text. Code that needs a number gets no help. Three capturers each write fps.max / 1000 themselves, so knowledge of the storage unit is spread over classes that only want to say how fast they capture. Forgetting the division once would report a rate a thousand times too high.

I put the conversion on the range, next to the toString that already does the same scaling, and give the config a short accessor that delegates to it. Placing it only on the config would leave the unit known outside the class that owns it; placing it only on the range would still make callers reach through fps. I compute the value on each call rather than storing it, so there is no second copy to keep in step with max.

The delicate point is the fraction. Rounding looks friendlier, but the capturers use integer division, and switching them over later must not alter what they report. So I truncate. For the default config, printed as 640x480@[0.0:30.0]#Camera1, a caller today divides 30000 by hand to get 30; the new accessor returns 30 directly. For a max of 29970, toString prints 29.97 and the hand-written division gives 29; the accessor also gives 29, where rounding would give 30. A max from 0 to 999 comes out as 0, again as it does now.

The text from toString stays as it is, and equality is untouched because nothing new is stored. The capturers keep compiling with their own division and can move over separately. A test should pin 30000 to 30, 29970 to 29 and 999 to 0, and check that the config and its range return the same number.

@@ -60,6 +60,14 @@
         return width + "x" + height + "@" + fps + "#" + cameraApi;
     }
 
+    /**
+     * Upper end of the fps range in whole frames per second, for code that reports a single plain
+     * rate; the default config gives 30.
+     */
+    public int getFramerate() {
+        return fps.getMaxFps();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CameraConfig)) return false;
@@ -91,6 +99,15 @@
             return "[" + ((float) min / 1000) + ":" + ((float) max / 1000) + "]";
         }
 
+        /**
+         * Converts max from thousandths to whole frames per second. The fraction is dropped, not
+         * rounded, so 29970 gives 29 and anything from 0 to 999 gives 0; this matches the plain
+         * max / 1000 that capturers use.
+         */
+        public int getMaxFps() {
+            return max / 1000;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof FpsRange)) return false;
